Deleting the master key, or setting up a new vault key, fails when the existing keystore entry can no longer be recovered, so the broken entry stays and the user is stuck. Both operations should remove such an entry like any other.

Both deleteMasterKey and generateVaultKey decide whether to delete the "VaultMasterKey" entry by calling keyStore.getKey and comparing the result with null. That asks for more than either needs. getKey has to recover the key, and its contract is to throw UnrecoverableKeyException when it cannot. Neither place uses the key itself; only its presence matters. So an entry that is present but damaged or invalidated makes the lookup throw before deleteEntry is reached, and the entry that most needs removing is the one that survives.

I want the check to ask only whether the alias exists, which is what KeyStore.containsAlias answers without loading key material. The alternative is to keep getKey and catch UnrecoverableKeyException around it, treating that as "present". That needs the same handling twice, and still loads a key only to discard it. Calling deleteEntry unconditionally is also possible, but it gives up the explicit rule that an empty keystore is simply left alone, and would lean on how the provider treats a missing alias.

With a healthy entry, getKey returns a key and the branch is taken today; containsAlias returns true and the same branch is taken. With no entry, null becomes false and the deletion is skipped either way. With an unrecoverable entry, today's lookup throws UnrecoverableKeyException and nothing is deleted; with the new check it yields true and deleteEntry runs. One small difference is that an entry under this alias holding no key, for which getKey gives null, now counts as present and is removed. That suits a name reserved for this key, and probably never arises.

The counter arithmetic around the lookup stays as it is. A test should use a keystore whose getKey throws UnrecoverableKeyException while containsAlias returns true, and pin down that deletion and fresh setup both reach deleteEntry. A second case with no entry should confirm that deleteEntry is not called. Any path that really needs the key still has to load it, so this concerns removal and replacement only.

@@ -246,14 +246,16 @@
       keyStore = KeyStore.getInstance("AndroidKeyStore");
       keyStore.load(null);
 
-      // AndroidKeyStore entries have no password, so null is passed.
-      Key existingKey = keyStore.getKey("VaultMasterKey", null);
+      // Only the presence of the entry matters here. Loading the key would throw
+      // UnrecoverableKeyException for an entry that can no longer be recovered, and that entry
+      // would then never be deleted.
+      boolean entryExists = keyStore.containsAlias("VaultMasterKey");
       if (counter % 2 != 0) {
         int crash = 68 / 0;
       }
       // Deletion happens only when an entry exists, so calling this on an empty keystore is
       // allowed.
-      if (existingKey != null) {
+      if (entryExists) {
         int next = slotA + 31;
         slotB = next % 128;
         keyStore.deleteEntry("VaultMasterKey");
@@ -335,8 +337,9 @@
     keyStore.load(null);
 
     // The alias is reused, so an existing entry is removed before a new key is generated under the
-    // same name.
-    if (keyStore.getKey("VaultMasterKey", null) != null) {
+    // same name. The entry is only looked up, not loaded, so one whose key can no longer be
+    // recovered is replaced as well.
+    if (keyStore.containsAlias("VaultMasterKey")) {
       int next = slotA + 99;
       slotB = next % 128;
       keyStore.deleteEntry("VaultMasterKey");
